Downloading a course video spends far more work than needed inside the copy loop. Every kilobyte read triggers a separate write and a log line, so large files flood the log and run slowly. Downloads should copy in larger steps and log only when progress is reported.

The copy loop in download() reads from the connection's input stream into a 1024-byte buffer. It writes each chunk straight to an unbuffered FileOutputStream and calls Log.e with the running byte count on every pass. Percentage and listener updates are already throttled, because only a jump of more than one point updates mCurrentInfo and posts backAll. The per-chunk work is not throttled. A 5,000,000-byte video takes about 4,883 iterations. Each one costs a socket read, a file write syscall, and a string concatenation plus a log write. Those dominate the time spent moving the bytes.

I want to raise the buffer to 8 KB and move the Log.e call inside the existing progress branch. I could wrap the output in a BufferedOutputStream, but that only helps the file side. The socket reads would still come in 1 KB pieces, and the stream handling and closing before removeTask would need to change. A larger byte array fixes both sides at once and keeps the stream variables exactly as they are. Dropping the log entirely would change what a developer sees, so I keep the same message text and emit it only alongside each reported step.

For the same 5,000,000-byte file, full reads now give roughly 611 iterations instead of 4,883. Log output falls from about 4,883 lines to about fifty, because it follows the percentage steps. Those steps already keep UI posts to about fifty per file. read() may return fewer than 8 KB, and the loop already writes only len bytes, so the file content stays byte-identical. Very small files get coarser progress steps. For example, each full read of a 100 KB file covers about 8 percent, and the listeners still see monotonic values. The 1024 divisors in the setMaxSize computation measure size units, not buffer size, so they stay as they are.

The download() method comment that says the stream is copied in 1 KB chunks becomes false and needs to say 8 KB. A test should check that a downloaded file matches the served bytes exactly, for sizes both smaller and larger than one buffer. It should also check that the task still moves to the finished list, which the existing screen test waits on.

@@ -268,7 +268,7 @@
     }
 
     /**
-     * Fetches mCurrentInfo's URL with a GET and, on HTTP 200, streams it in 1 KB chunks into a
+     * Fetches mCurrentInfo's URL with a GET and, on HTTP 200, streams it in 8 KB chunks into a
      * file named after the last path segment. A non-200 response writes nothing and leaves the
      * task at the head of the pending list. The finally block clears mIsLoading whatever happens,
      * so a later addTask can start a new worker.
@@ -297,7 +297,9 @@
                 is = urlConnection.getInputStream();
                 if (is != null) {
                     fileOutputStream = new FileOutputStream(fileUtils.createFile(fileName));
-                    byte[] buffer = new byte[1024];
+                    // 8 KB per pass: a 1 KB buffer costs a socket read and a file write for
+                    // every kilobyte of the video.
+                    byte[] buffer = new byte[8 * 1024];
                     int len = 0;
                     long current = 0;
                     int progress = 0;//当前进度
@@ -306,12 +308,13 @@
                         current += len;
                         // Percent done; for example, 2,000,000 of 5,000,000 bytes gives 40.
                         int percentage = (int) (100 * current / maxLength);
-                        Log.e(TAG, "file cn.net.welnotro.download: " + current + " of " + maxLength);
                         // Only a jump of at least two points updates the task and the listeners.
                         // Starting from 0, a reading of 1 is skipped, 2 is reported, then 4, and
                         // so on, which keeps UI posts to about fifty per file.
                         if (percentage - progress > 1) {
                             progress = percentage;
+                            // Logged with each reported step rather than for every chunk read.
+                            Log.e(TAG, "file cn.net.welnotro.download: " + current + " of " + maxLength);
                             mCurrentInfo.setProgress(progress);
                             mCurrentInfo.setDownloadSize(current);
                             // Posted so that listeners run on the main thread rather than on this
